The search pipelet base spreads its configuration handling across the whole class. Each configuration value is read with its own cast. The sort direction check sits in the middle of the init loop. On every run, the search expression walks all five slots and rebuilds each condition's dictionary name and query text, even though both depend only on configuration. Please tidy this up so that what init derives from the configuration is prepared once and the per-run code only looks up values. Expressions, parameters and error messages must stay exactly as they are today.

Today init loops n from 1 to MAX_CRITERIA. It stores each Search{n}Key in a String array sized MAX_CRITERIA + 1, whose slot 0 is never used. It reads SortBy{n}, and for a sort key it reads and validates SortBy{n}Direction inline. That gives three separate `(String) getConfiguration().get(...)` casts inside one loop body, plus a nested validation block that makes the loop hard to follow. buildSearchExpression then walks the same five slots again on every call. For each slot it builds the name "Search" + n + "Value", does a dictionary lookup even when no key is configured for that slot, and concatenates `searchKeys[n] + " = {" + n + "}"`. All of that text depends only on configuration, yet it is rebuilt on every run.

The cleanest shape is to let init decide which conditions exist. I introduce a small private nested type holding the condition's index, its dictionary value name and its ready-made query text. init collects one of these per configured Search{n}Key into a list. buildSearchExpression then iterates only that list: it fetches the value, and if the value is non-null it adds the prepared text and sets params[index]. The unused array slot and the per-run string building both go away.

I also pull out two private helpers. One reads a configuration value as a String, which replaces the repeated cast. The other reads and validates the direction for sort key n. The helper keeps the exact default ("asc"), the lower-casing, and the same PipelineInitializationException text, so a misconfigured direction fails the same way. With that extracted, the init loop reads plainly: register a condition if a key is set, and append a sort term if a sort key is set.

I considered keeping the array and only extracting the helpers. That still leaves buildSearchExpression rebuilding strings and checking five slots per run. I also considered a parallel array of precomputed strings, but a second array indexed by n is exactly the awkwardness I want to remove. A list of small immutable objects keeps the index, the value name and the text together.

Ordering and edge cases need care. The list is filled in ascending n, so the " AND " join keeps the same order as before. Within each n, the search key is still read before the sort key, so configuration reads happen in the same sequence and a bad direction throws at the same n. I build the list in a local variable and assign the field only after the loop succeeds. If init were ever called again, conditions would not pile up. If init throws, a half-filled list is never installed. A search value without a configured key is still ignored, and a key without a value is still left out. The only difference is that unconfigured slots are no longer looked up in the dictionary at all, and a plain get has no effect worth keeping. params is still written only at the indices of conditions that contributed, so callers that size their array for indices up to 5 see no change. The subclass calls super.init() and then uses buildSearchExpression(dict, searchParams) and buildSortExpression(dict), and none of those signatures change.

Take an example with Search1Key = custom.siteId, Search3Key = custom.type, and a dictionary holding only Search1Value = "s1". Today the loop visits n = 1..5 and produces "custom.siteId = {1}" with params[1] = "s1". Slot 3 has a key but no value, and slots 2, 4 and 5 have no key. With the new lines the list holds conditions 1 and 3, and the same "custom.siteId = {1}" and params[1] = "s1" come out. If both values are present, both versions give "custom.siteId = {1} AND custom.type = {3}".

For sorting, take SortBy2 = custom.x with SortBy2Direction = DESC. Both versions yield "custom.x desc". SortBy2Direction = up still fails with "SortBy2Direction must be 'asc' or 'desc', not 'up'.".

A test should pin these down: the joined expression and the parameter indices for sparse configurations, null when no configured condition has a value, a value supplied for an unconfigured slot being ignored, default and mixed-case sort directions, and the exact error text for an invalid direction.

@@ -19,28 +19,46 @@
 {
     private static final int MAX_CRITERIA = 5;
 
-    private final String[] searchKeys = new String[MAX_CRITERIA + 1];
+    private List<SearchCondition> searchConditions = new ArrayList<>();
     private String sortExpression;
+
+    /**
+     * A configured search condition: its number, the dictionary key of its value and its query
+     * text "attr = {n}".
+     */
+    private static class SearchCondition
+    {
+        private final int index;
+        private final String valueKey;
+        private final String expression;
+
+        private SearchCondition(int index, String searchKey)
+        {
+            this.index = index;
+            this.valueKey = "Search" + index + "Value";
+            this.expression = searchKey + " = {" + index + "}";
+        }
+    }
 
     @Override
     public void init() throws PipelineInitializationException
     {
+        List<SearchCondition> conditions = new ArrayList<>();
         List<String> sorts = new ArrayList<>();
         for (int n = 1; n <= MAX_CRITERIA; n++)
         {
-            searchKeys[n] = (String) getConfiguration().get("Search" + n + "Key");
-            String sortBy = (String) getConfiguration().get("SortBy" + n);
+            String searchKey = getConfigString("Search" + n + "Key");
+            if (searchKey != null)
+            {
+                conditions.add(new SearchCondition(n, searchKey));
+            }
+            String sortBy = getConfigString("SortBy" + n);
             if (sortBy != null)
             {
-                String direction = (String) getConfiguration().get("SortBy" + n + "Direction");
-                direction = direction == null ? "asc" : direction.toLowerCase();
-                if (!direction.equals("asc") && !direction.equals("desc"))
-                {
-                    throw new PipelineInitializationException("SortBy" + n + "Direction must be 'asc' or 'desc', not '" + direction + "'.");
-                }
-                sorts.add(sortBy + " " + direction);
+                sorts.add(sortBy + " " + getSortDirection(n));
             }
         }
+        searchConditions = conditions;
         sortExpression = sorts.isEmpty() ? null : String.join(", ", sorts);
     }
 
@@ -51,13 +69,13 @@
     protected String buildSearchExpression(PipelineDictionary dict, Object[] params)
     {
         List<String> conditions = new ArrayList<>();
-        for (int n = 1; n <= MAX_CRITERIA; n++)
+        for (SearchCondition condition : searchConditions)
         {
-            Object value = dict.get("Search" + n + "Value");
-            if (searchKeys[n] != null && value != null)
+            Object value = dict.get(condition.valueKey);
+            if (value != null)
             {
-                conditions.add(searchKeys[n] + " = {" + n + "}");
-                params[n] = value;
+                conditions.add(condition.expression);
+                params[condition.index] = value;
             }
         }
         return conditions.isEmpty() ? null : String.join(" AND ", conditions);
@@ -70,4 +88,24 @@
     {
         return sortExpression;
     }
+
+    /**
+     * The direction of sort key n: "asc" when not configured, otherwise the lower-cased
+     * configured value, which must be "asc" or "desc".
+     */
+    private String getSortDirection(int n) throws PipelineInitializationException
+    {
+        String direction = getConfigString("SortBy" + n + "Direction");
+        direction = direction == null ? "asc" : direction.toLowerCase();
+        if (!direction.equals("asc") && !direction.equals("desc"))
+        {
+            throw new PipelineInitializationException("SortBy" + n + "Direction must be 'asc' or 'desc', not '" + direction + "'.");
+        }
+        return direction;
+    }
+
+    private String getConfigString(String name)
+    {
+        return (String) getConfiguration().get(name);
+    }
 }
